The recommended dishes list has only one way to refresh a single row, and it rebinds everything in it. When only a like changes, the dish photo is requested again along with the heart and the count, which is wasted work and can make the picture blink. Please give hosts a separate way to refresh just the heart and like count of a dish at a given position. Positions outside the list should be ignored, and a different dish at that position should still get its whole row redrawn. The existing single-row refresh must keep behaving as it does.

Today a single-row change goes through `updateItem`, which checks the position, stores the new dish and calls `notifyItemChanged(position)` with no further information. RecyclerView treats that as a full change, so `onBindViewHolder` runs from the top: it hands the photo URL to `GlideImageLoader`, sets the name, sets the like text and attaches all the listeners again. For a like, only the text made from `isCommend()` and `getLikeNum()` has anything new to show.

The dish list screen calls `updateItem(clickedPosition, currentDish)` on this adapter, and I expect at least some of those calls follow a like, though that should be checked before switching any of them over. Liking is a quick, repeatable tap, so the extra image request lands where it is most noticeable. RecyclerView's default animator also cross-fades a row that changes without a payload, which probably adds to the blink.

The tempting route is to make `updateItem` work out for itself what differs between the old dish and the new one. I don't trust that here. `onLikeClick` hands the host the very `DishInfo` object the adapter holds, so a host may well modify that object and pass it back. The comparison would then be between an object and itself, and a newly added photo would look like no change at all. The caller knows why it is refreshing, so I let it say so through a separate method, `updateLike`, and leave `updateItem` as it is.

RecyclerView already has the mechanism for this: a change payload. `updateLike` stores the dish and notifies with a private marker object, `LIKE_CHANGED`. The three-argument `onBindViewHolder` looks for that marker and redraws only the likes; without it, it calls the superclass version, which goes on to the full bind. If both kinds of refresh are requested for one row before layout, RecyclerView drops the payloads and does the full bind, so the narrower request never hides the wider one.

The like text and its listener must be produced identically in both paths, so I move them into `bindLike`, which both call. The listener has to move with the text, because it captures `dish`. If only the text were refreshed, the next tap would pass the previous object to `onLikeClick`, and the host could decide between like and unlike from stale state. `bindLike` reads the adapter position at bind time, just as the full bind does, so the host receives the same kind of position as before.

Take a dish at position 3 with 12 likes that the user has not liked, shown as "♡ 12". After a like the host has a dish with 13 likes and `isCommend()` true. Through `updateItem(3, dish)` the row ends up at "♥ 13", but the photo is requested and the name set again on the way. Through `updateLike(3, dish)` the row reaches the same "♥ 13" while the photo and name views are left alone, and the next tap on the count passes the new dish.

The position check matches the existing one: with five dishes, -1 and 5 are both ignored. The less obvious case is a position that now holds another dish, for instance because the list was refilled between the tap and the server's answer. The row's detail tap captures the dish it was bound with, so redrawing only the heart would leave one dish's photo, name and id beside another's likes. I compare the ids as text, in the same `String.valueOf` form the detail tap uses, and fall back to `updateItem` when they differ.

Because the stored dish is always replaced, a row that is off screen needs no special care: the payload is not delivered to it, and it gets a full bind from the new dish when it next appears. The cost is that if a caller uses `updateLike` for a dish whose photo or name also changed, those stay as drawn until the next full redraw. I state that in the method's comment, since `updateItem` remains the right call after photos are added.

Two comments need to follow the code. The header names `updateItem` as the way to change a single row, so it should mention both methods. The note on `pos` says it is shared by all three listeners, but the like listener now reads its own, which leaves the row and add-photo listeners.

A test should bind a row, call `updateLike` with the same id and a new count, and check that the like text changes, the image loader is not asked again and a like tap delivers the new dish. Further cases should cover a different id giving a full redraw, positions -1 and the list size doing nothing, and `updateItem` still binding the whole row.

@@ -2,8 +2,9 @@
  * Lists a business's recommended dishes as rows built in code: photo, name, a like count with a
  * filled or empty heart, and a "+ picture" label. Taps on the row, the like count and the label go
  * to one ItemClickListener with the row's position, plus the dish id or the dish itself. The host
- * changes a single row through updateItem, which replaces that dish and redraws only its row. The
- * adapter keeps its own copy of the list, filled by setDishList.
+ * changes a single row through updateItem, which replaces that dish and redraws only its row, or
+ * through updateLike, which redraws only the heart and like count in it. The adapter keeps its own
+ * copy of the list, filled by setDishList.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
 
@@ -41,6 +42,11 @@
         void onLikeClick(int position, DishInfo dish);
     }
 
+    /**
+     * Change payload for a row in which only the heart and the like count have to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     private final Context context;
     private final List<DishInfo> dishes = new ArrayList<>();
     private ItemClickListener listener;
@@ -72,6 +78,24 @@
             dishes.set(position, dish);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Replaces the dish as updateItem does, but redraws only its heart and like count, so the photo
+     * is not loaded again. A new photo or name in the dish shows up at the next full redraw.
+     */
+    public void updateLike(int position, DishInfo dish) {
+        // Positions outside the list are ignored, as in updateItem.
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
+        // A different dish also needs its own photo, name and detail tap, so its whole row is redrawn.
+        if (!String.valueOf(dishes.get(position).getId()).equals(String.valueOf(dish.getId()))) {
+            updateItem(position, dish);
+            return;
+        }
+        dishes.set(position, dish);
+        notifyItemChanged(position, LIKE_CHANGED);
     }
 
     @NonNull
@@ -108,20 +132,13 @@
         // add-photo label.
         GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder_big, (ImageView) row.getChildAt(0), dish.getFirstImgUrl());
         ((TextView) row.getChildAt(1)).setText(dish.getName());
-        TextView like = (TextView) row.getChildAt(2);
-        // With 12 likes, a dish the user has liked shows "♥ 12", otherwise "♡ 12".
-        like.setText((dish.isCommend() ? "♥ " : "♡ ") + dish.getLikeNum());
-        // Read once at bind time and shared by all three listeners.
+        bindLike(holder, dish);
+        // Read once at bind time and shared by the row and add-photo listeners.
         final int pos = holder.getAdapterPosition();
         row.setOnClickListener(v -> {
             if (listener != null) {
                 // The id is turned into text with String.valueOf before it goes to the listener.
                 listener.onDetailClick(pos, String.valueOf(dish.getId()));
-            }
-        });
-        like.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLikeClick(pos, dish);
             }
         });
         row.getChildAt(3).setOnClickListener(v -> {
@@ -132,6 +149,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, dishes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(RecyclerView.ViewHolder holder, DishInfo dish) {
+        TextView like = (TextView) ((LinearLayout) holder.itemView).getChildAt(2);
+        // With 12 likes, a dish the user has liked shows "♥ 12", otherwise "♡ 12".
+        like.setText((dish.isCommend() ? "♥ " : "♡ ") + dish.getLikeNum());
+        // The listener is set again with the text, so that a tap passes on the dish now shown.
+        final int pos = holder.getAdapterPosition();
+        like.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLikeClick(pos, dish);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return dishes.size();
     }
